When a notification target has been dealt with, the only signal the effect gives is onFinished, and it fires identically in three situations: the target was opened and the user sent to "me", the push token was missing, or the target's identityScope did not match. The surrounding screen therefore cannot tell a successful claim from an ignored one, for example to explain why nothing happened. Let whoever creates the effect learn which of the three applied, before onFinished runs. Code that constructs the effect the way it does today must keep working unchanged, with the same writes, navigation and onFinished behaviour.

Once the target and the user id are both present, the present body always ends in the same call, this.onFinished.run(). In between there are three possible histories. The token may be null, so the inner branch is skipped. The token may be there but the comparison of target.identityScope with the hash gives false, so nothing is written. Or the comparison holds, and the effect does its writes and navigates to "me". All three collapse into one argument-free callback, and invokeSuspend returns Unit either way, so the difference is lost at the moment it is known.

That matters because the cases call for different reactions. A missing push token is probably temporary, since registration may just not have completed. A mismatch means the target does not go with the current token and nothing will be shown. A success needs no message at all, because the user has already been moved. A caller that wanted to distinguish them would have to repeat the token check and the hash comparison outside, and then keep that copy in step with this one.

I want the effect to say what it did, using a small enum with exactly three values: OPENED, NO_PUSH_TOKEN and IDENTITY_MISMATCH. A boolean would be shorter, but it would merge the two unsuccessful cases again, and those are the ones a screen has most reason to treat differently. The enum is nested in the effect because its values only make sense as a description of this body.

For delivery I consider changing the return value of invokeSuspend, but invoke throws that value away and returns unit itself, and the header promises Unit on every path. Changing onFinished to take an argument is no better: it is an Action that callers already supply, so every one of them would have to change. A separate Consumer alongside onFinished leaves both contracts alone.

The existing constructor stays with its exact parameter list and forwards to a wider one, passing a callback that does nothing. The wider one takes the consumer just before the continuation, which keeps the continuation last as it is now. Using an empty callback instead of null means the body can call it unconditionally. The wider constructor rejects a null consumer straight away, because otherwise the failure would only surface after the writes and the navigation had happened, and would stop onFinished from running.

The easiest thing to get wrong is create. The body never runs on the instance the caller constructs: create builds a new one from the captured fields, and invoke runs invokeSuspend on that. If create went on using the narrow constructor, everything would compile and the consumer would silently be replaced by the empty one. So create has to pass this.onOutcome through the wide constructor, and this is the point I most want a test to cover.

Inside invokeSuspend, the outcome starts as NO_PUSH_TOKEN before the token check, and the inner branch overwrites it with OPENED or IDENTITY_MISMATCH. The matching branch is currently a long run of writes, index comments and counter arithmetic, nested four conditions deep. With a second branch beside it, the decision would be hard to see, so I move the writes and the navigation into a private openTarget method. The branch then reads as a choice between two results, and the side effects have one name.

The move must not alter what those writes do. The order stays the same: property 6 gets the notification id, loadProtection is called with that id, property 7 gets "NOTIFICATIONS", property 8 gets the new count, and then comes navigate with a NavBuilderAction built from 11. The count keeps its odd but deliberate rule of going back to 1 at Integer.MAX_VALUE. The local n10 exists only to hold that 1, so the literal can take its place, with the comment reworded to match.

Take a target with notificationId "n-17", a matching identityScope and a stored count of 4. Today the effect stores "n-17", loads it, stores "NOTIFICATIONS", writes 5, navigates to "me" and runs onFinished. Afterwards it does all of that in the same order, with OPENED reaching the consumer between the navigation and onFinished. Now give the same target an identityScope that does not match. Today the only visible event is onFinished, the same as for a null token. Afterwards the consumer receives IDENTITY_MISMATCH first, while the null token yields NO_PUSH_TOKEN.

I report the outcome before onFinished rather than after it, since onFinished probably clears the pending target or otherwise tears down the state that launched the effect, and a consumer may still want that state. When the target or the user id is null, onFinished does not run, and I send no outcome either. Nothing has been decided at that point, so a fourth value would only invite callers to react to a claim that has not been attempted.

Exceptions deserve a thought. If loadProtection or navigate throws, onFinished is not reached today, and the consumer will not be reached either, which is right because OPENED would be untrue. A consumer that throws would prevent onFinished from running. I accept that, as it is the caller's own code, and swallowing its exception would hide a bug. OPENED also promises no more than that the calls were made: loadProtection may well finish its work later, so the enum comment speaks of storing the target and navigating, not of loaded data.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is exercised. Each of the three cases should deliver its value exactly once, ahead of onFinished, and a null target or null user id should trigger neither callback. One test should use the old constructor with a matching target and check that the writes, the navigation and onFinished are as before. A count of 4 becoming 5 and Integer.MAX_VALUE becoming 1 are worth pinning too, because that arithmetic changes place.

@@ -5,7 +5,9 @@
  * route-argument delegates, loads protection for that id, bumps a stored retry count and navigates
  * to "me". invoke gets a fresh copy through create and runs invokeSuspend straight away, and
  * invokeSuspend returns Unit on every path. onFinished runs whenever the target and user id are
- * non-null, whether or not the token is present or matches.
+ * non-null, whether or not the token is present or matches. Just before onFinished, onOutcome
+ * receives the Outcome that says which of those cases applied. When onFinished is not reached,
+ * no outcome is reported either.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import units.Unit;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ClaimNotificationEffect extends SuspendLambda implements Function2 {
     public final SystemNotificationTarget claim;
@@ -37,9 +40,26 @@
     public final ScopedValueDelegate prefs;
     public final ScopedValueDelegate settingsStore;
     public final ScopedValueDelegate badgeStore;
+    public final Consumer<Outcome> onOutcome;
+
+    /** What became of a target once both the target and the user id were present. */
+    public enum Outcome {
+        /** The target was stored and the user was navigated to it. */
+        OPENED,
+        /** There was no push token to compare the target with, so nothing was written. */
+        NO_PUSH_TOKEN,
+        /** The target's identityScope did not match the push token, so nothing was written. */
+        IDENTITY_MISMATCH
+    }
 
     public ClaimNotificationEffect(SystemNotificationTarget systemNotificationTarget, String string, String string2, OrderViewModel claimFlowRepository, NavController navController, Action function0, AppContainer coreAppGraph, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, Continuation continuation) {
+        // Callers that do not care about the outcome get a callback that ignores it.
+        this(systemNotificationTarget, string, string2, claimFlowRepository, navController, function0, coreAppGraph, scopedValueDelegate, scopedValueDelegate2, scopedValueDelegate3, outcome -> { }, continuation);
+    }
+
+    public ClaimNotificationEffect(SystemNotificationTarget systemNotificationTarget, String string, String string2, OrderViewModel claimFlowRepository, NavController navController, Action function0, AppContainer coreAppGraph, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, Consumer<Outcome> onOutcome, Continuation continuation) {
         super(2, continuation);
+        this.onOutcome = Objects.requireNonNull(onOutcome);
         this.claim = systemNotificationTarget;
         this.userId = string;
         this.pushToken = string2;
@@ -64,8 +84,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        ClaimNotificationEffect claimNotificationEffect = new ClaimNotificationEffect(this.claim, this.userId, this.pushToken, this.claimsRepository, this.analytics, this.onFinished, this.repository, this.prefs, this.settingsStore, this.badgeStore, continuation);
+        ClaimNotificationEffect claimNotificationEffect = new ClaimNotificationEffect(this.claim, this.userId, this.pushToken, this.claimsRepository, this.analytics, this.onFinished, this.repository, this.prefs, this.settingsStore, this.badgeStore, this.onOutcome, continuation);
         return claimNotificationEffect;
+    }
+
+    private void openTarget(String notificationId) {
+        // Slots 6, 7 and 8 of routeArgumentProperties are the properties written below, so these
+        // indexes must stay aligned with how AppScreens lays out that array.
+        DelegatedProperty[] properties = AppScreens.routeArgumentProperties;
+        this.prefs.setValue(properties[6], notificationId);
+        this.claimsRepository.loadProtection(notificationId);
+        this.settingsStore.setValue(properties[7], "NOTIFICATIONS");
+        ScopedValueDelegate badges = this.badgeStore;
+        // A stored 4 becomes 5. At Integer.MAX_VALUE the count restarts at 1 instead of
+        // overflowing to a negative number.
+        int nextCount = AppScreens.getRetryCountArg(badges) != Integer.MAX_VALUE ? 1 + AppScreens.getRetryCountArg(badges) : 1;
+        badges.setValue(properties[8], nextCount);
+        this.analytics.navigate("me", new NavBuilderAction(11));
     }
 
     @Override
@@ -76,6 +111,8 @@
         if (target != null) {
             String string = target.notificationId;
             if (this.userId != null) {
+                // Stands unless the token branch below decides otherwise.
+                Outcome outcome = Outcome.NO_PUSH_TOKEN;
                 String string2 = this.pushToken;
                 if (string2 != null) {
                     // This fails fast with a NullPointerException when the container has no
@@ -85,28 +122,15 @@
                     // of the current push token. A mismatch skips every write and the navigation,
                     // but onFinished still runs.
                     boolean bl2 = Intrinsics.areEqual(target.identityScope, NotificationUtils.hashIdentity(string2));
-                    int n10 = 1;
                     if (bl2) {
-                        // Slots 6, 7 and 8 of routeArgumentProperties are the properties written
-                        // below, so these indexes must stay aligned with how AppScreens lays out
-                        // that array.
-                        DelegatedProperty[] properties = AppScreens.routeArgumentProperties;
-                        DelegatedProperty property = properties[6];
-                        this.prefs.setValue(property, string);
-                        this.claimsRepository.loadProtection(string);
-                        DelegatedProperty property2 = properties[7];
-                        this.settingsStore.setValue(property2, "NOTIFICATIONS");
-                        ScopedValueDelegate badges = this.badgeStore;
-                        // Increment the stored count unless it is already at the maximum.
-                        int n11 = AppScreens.getRetryCountArg(badges) != Integer.MAX_VALUE ? 1 + AppScreens.getRetryCountArg(badges) : n10;
-                        // A stored 4 becomes 5. At Integer.MAX_VALUE the fallback n10, which is 1,
-                        // is written, so the count restarts at 1 instead of overflowing to a
-                        // negative number.
-                        badges.setValue(properties[8], n11);
-                        NavBuilderAction builder = new NavBuilderAction(11);
-                        this.analytics.navigate("me", builder);
+                        this.openTarget(string);
+                        outcome = Outcome.OPENED;
+                    } else {
+                        outcome = Outcome.IDENTITY_MISMATCH;
                     }
                 }
+                // Reported first, so the receiver runs before onFinished does any cleanup.
+                this.onOutcome.accept(outcome);
                 // This runs once the user id is present, after the token branch, even when
                 // pushToken is null.
                 this.onFinished.run();
